The user's own profile page always builds the same full set of sections. A screen that embeds it cannot drop the gift area, or any of the dynamics, works, radio, group and room sections, without changing the page itself. Let an embedding screen say, when it creates the page, which of these six to leave out. The choice must survive the system recreating the page. The remaining sections keep their order, and a page without dynamics must not refresh them when it becomes visible. Pages created the way they are today must look and behave exactly as before.

The tail of addCells appends PersonDynamicCell, PersonWorksCell, PersonRadioCell, PersonGroupCell and PersonRoomCell one after another with no condition on any of them. A screen that wants the profile without, say, rooms has nothing to turn. The gift cell is the only one of the six with a condition around it, and that condition belongs to the header provider: it appears when a provider exists and returns a cell. The embedding screen has no say there either.

The cause is simply that the page takes no input about its composition. The class has no factory and reads no arguments in the lines I am touching, so the set of cells is fixed in code. I want the embedding screen to state what it does not want at creation time, and everything else to carry on as it does today.

Fragment arguments are the right carrier for that. The platform saves the arguments bundle and hands it back when it recreates a fragment through its empty constructor, so a choice stored there lasts through a rotation or a process restart. A plain setter on the fragment would lose its value in exactly those cases, and the dropped sections would quietly come back.

A subclass would be the other obvious route, since addCells is protected and can be overridden. But an override would either copy the whole method to leave out one line, or call super and then hunt through the cell list for something to remove. With six optional parts that leads to one subclass per combination. A value passed in at creation covers all of them with one class.

I express the choice as what to hide, not what to show. An absent value then naturally means nothing is hidden, which is today's page. It also ages better: if a seventh section gets a flag later, screens that already pass a value will show it by default, just as they would now, and none of them silently loses something it never asked to drop.

Each section gets one bit in an int, from 1 for the gift cell through 2, 4, 8, 16 and 32 for dynamics, works, radio, group and room. A list of strings would work too, but it needs parsing and invites typing mistakes, while a single int fits the bundle directly and combines with a plain or. Bits that no section uses are never tested, so passing one has no effect.

One small helper answers whether a section is shown. It reads getArguments each time and treats a null bundle as nothing hidden. I prefer that to copying the value into a field, because the visibility hint can arrive before the view exists, as the comment in refreshData already points out. A field would need to be filled early enough for that path, whereas the arguments are attached inside the factory, before anyone can call the fragment.

Take a screen that leaves out works and rooms, so the value is 4 plus 32, which is 36. The present lines have no place for that value and add all five closing cells. Under the new lines, 36 and 2 gives 0, so dynamics is added; 36 and 4 gives 4, so works is skipped; radio and group both give 0 and are added; 36 and 32 gives 32, so rooms is skipped. The result is dynamics, radio, group, in the same relative order as now.

Now take a page built with the bare constructor. getArguments returns null unless someone has set a bundle, the helper says every section is shown, and the five cells go in exactly as they do at present. If a caller already attaches a bundle of its own for some other purpose, getInt falls back to 0 for the missing key and the outcome is the same. I give the key a page-specific name so it is unlikely to collide with anything the base class might read.

Dynamics needs one more step beyond the cell list. refreshData calls dynamicContainer.refreshDynamic whenever the page becomes visible and the container is not null. If the section is left out, that work serves nothing on screen. The container is probably assigned in the base class, so I can't assume it stays null just because the cell is missing, and I add the section test next to the null check. With the value 2, becoming visible skips refreshDynamic but still reaches pageContainer.refreshUserInfo.

One thing should be checked there: that dynamicContainer serves only the dynamics section and isn't shared with works or another one. Its name and its refreshDynamic method suggest it is dedicated. If it turned out to be shared, the test in refreshData would have to allow for the other sections as well.

For the gift cell I put the test in the outer condition, so createUserGiftCell isn't called at all when the gift is unwanted. Building the cell and then dropping it would hand the provider the activity and the presenter for nothing. The provider itself is still fetched and stored in headerProvider beforehand, because the field is protected and the description cells further down also depend on it. Leaving out the gift must not take those with it.

Two existing comments would become untrue and need mending: the one in setUserVisibleHint that says becoming visible refreshes dynamics, and the one stating when the gift cell appears. The overview at the top of the source should also mention the new choice. I keep background, avatar, name, level, tags and user info out of the scheme. They make up the identity part of the profile, and the shadow is laid out against the background's view id, so removing that one would break the layout.

A test should pin the default first: with no arguments, all five closing cells are present in today's order. Next, each flag alone should remove its own cell and no other, and a combination such as 36 should leave dynamics, radio and group. With the gift flag set, createUserGiftCell should never be called even when a provider exists. With dynamics left out, becoming visible should not trigger refreshDynamic while the header's user info is still refreshed. Last, a recreated fragment that receives the saved arguments should build the same reduced page.

@@ -5,6 +5,9 @@
  * Visibility changes drive data refreshes, analytics and a hidden-page notification, while
  * onResume reloads user info only when the page was last marked visible. User info is also
  * requested once when the view is created, and lazy loading is enabled.
+ *
+ * An embedding screen can leave out the gift cell and any of the closing content sections through
+ * the fragment arguments; without them every section is built.
  */
 package com.solrino.person.page;
 
@@ -42,6 +45,50 @@
 
 public class PersonalHostFragment extends PersonalBaseFragment {
 
+    // Flags for the sections an embedding screen may leave out. They can be combined with | and
+    // passed to newInstanceWithout.
+
+    /**
+     * The gift cell supplied by the person extension's header provider.
+     */
+    public static final int SECTION_GIFT = 1;
+    /**
+     * The dynamics section, including its refresh when the page becomes visible.
+     */
+    public static final int SECTION_DYNAMIC = 1 << 1;
+    /**
+     * The works section.
+     */
+    public static final int SECTION_WORKS = 1 << 2;
+    /**
+     * The radio section.
+     */
+    public static final int SECTION_RADIO = 1 << 3;
+    /**
+     * The group section.
+     */
+    public static final int SECTION_GROUP = 1 << 4;
+    /**
+     * The room section.
+     */
+    public static final int SECTION_ROOM = 1 << 5;
+
+    private static final String ARG_HIDDEN_SECTIONS = "personal_host_hidden_sections";
+
+    /**
+     * Creates the page without the given sections. The choice is kept in the fragment arguments,
+     * so it still applies after the system recreates the fragment.
+     *
+     * @param hiddenSections any combination of the SECTION_ flags, 0 to show every section
+     */
+    public static PersonalHostFragment newInstanceWithout(int hiddenSections) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_SECTIONS, hiddenSections);
+        PersonalHostFragment fragment = new PersonalHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected PersonExtension.HeaderCellProvider headerProvider;
     /**
      * Mirrors the last visibility hint and is false until the first one arrives, so onResume skips
@@ -69,9 +116,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUserVisible = isVisibleToUser;
 
-        // Becoming visible refreshes dynamics and header data, re-requests user info, refreshes
-        // the header fragment and sends two analytics events; becoming hidden only notifies the
-        // person extension.
+        // Becoming visible refreshes dynamics (unless that section is left out) and header data,
+        // re-requests user info, refreshes the header fragment and sends two analytics events;
+        // becoming hidden only notifies the person extension.
         if (isVisibleToUser) {
             refreshData();
             refreshPage();
@@ -90,8 +137,8 @@
      */
     private void refreshData() {
         // Both containers are null-checked because the visibility hint can arrive before the
-        // fragment's view exists.
-        if (dynamicContainer != null) {
+        // fragment's view exists. Dynamics are not refreshed on a page that leaves them out.
+        if (dynamicContainer != null && isSectionShown(SECTION_DYNAMIC)) {
             dynamicContainer.refreshDynamic();
         }
         if (pageContainer != null) {
@@ -132,8 +179,9 @@
         // background.
         cells.add(new PersonBackgroundCell(activity));
         headerProvider = YouthModuleProvider.getInstance().getPersonExtension().getHeaderCellProvider();
-        if (headerProvider != null) {
-            // The gift cell appears only when a header provider exists and returns a cell.
+        if (headerProvider != null && isSectionShown(SECTION_GIFT)) {
+            // The gift cell appears only when it is not left out, a header provider exists and
+            // that provider returns a cell.
             BaseCell<DataHomeUser> userGiftCell = headerProvider.createUserGiftCell(activity, uid, getPresenter());
             if (userGiftCell != null) {
                 cells.add(userGiftCell);
@@ -165,11 +213,33 @@
                 cells.add(finalDes);
             }
         }
-        cells.add(new PersonDynamicCell(activity, true, uid, getPageName()));
-        cells.add(new PersonWorksCell(activity, true, uid, getPageName()));
-        cells.add(new PersonRadioCell(activity, true, uid, getPageName()));
-        cells.add(new PersonGroupCell(activity, true, uid, getPageName()));
-        cells.add(new PersonRoomCell(activity, true, uid, getPageName()));
+        // Each content section can be left out; the remaining ones keep this order.
+        if (isSectionShown(SECTION_DYNAMIC)) {
+            cells.add(new PersonDynamicCell(activity, true, uid, getPageName()));
+        }
+        if (isSectionShown(SECTION_WORKS)) {
+            cells.add(new PersonWorksCell(activity, true, uid, getPageName()));
+        }
+        if (isSectionShown(SECTION_RADIO)) {
+            cells.add(new PersonRadioCell(activity, true, uid, getPageName()));
+        }
+        if (isSectionShown(SECTION_GROUP)) {
+            cells.add(new PersonGroupCell(activity, true, uid, getPageName()));
+        }
+        if (isSectionShown(SECTION_ROOM)) {
+            cells.add(new PersonRoomCell(activity, true, uid, getPageName()));
+        }
+    }
+
+    /**
+     * Tells whether a section belongs on this page. Every section does when the fragment was
+     * created without arguments. The arguments are read directly because the visibility hint can
+     * arrive before the view exists.
+     */
+    private boolean isSectionShown(int section) {
+        Bundle args = getArguments();
+        int hiddenSections = args == null ? 0 : args.getInt(ARG_HIDDEN_SECTIONS, 0);
+        return (hiddenSections & section) == 0;
     }
 
     /**
